While the open-store application form is being posted, the screen has no way of knowing it. A failed post only shows a toast, and a successful one only opens the authentication screen. The application screen should be able to learn when a submission begins and whether it succeeded, so that it can block a second tap or show progress. Screens that ignore this must keep working unchanged.

Today upShopInfo hands its parameters to request.excute and the view hears nothing from then on. If the response has an exception, PPToast shows headExceptionMsg and the callback ends. Otherwise user.type becomes 1 and AuthenticationManager opens the next screen. Neither branch touches mView, so a screen that wanted to disable its submit button could do so on tap, but would never learn from the presenter that a failed post has ended and the button should come back.

The header comment says that results reach the screen through IView callbacks, so I want to extend that interface rather than pass a lambda into upShopInfo. ApplyOpenShopActivity implements IView and already overrides onUpOpenStore, but that method takes a StoreStatusBean, while this response is read as an ActivityCodeBean, so it is not a fit. I will add two methods, onUpShopInfoStarted and onUpShopInfoFinished with a success flag. Both get empty bodies in the interface, so ApplyOpenShopActivity still compiles and behaves as it does now until it chooses to override them. A single busy flag would be smaller, but it would not tell the screen whether to unlock the form for another try or leave it locked because the application went through.

Take a post that fails with the message "timeout". Under the present lines the user sees that toast and the view receives no call. Under the new lines the view gets onUpShopInfoStarted before the request goes out, then the same toast appears, then onUpShopInfoFinished(false) arrives. For a post that returns the activityCode "A12", user.type is still set to 1 and startAvtivity still receives "A12", and after that the view gets onUpShopInfoFinished(true). A missing code still falls back to "0" and counts as success, because the request itself had no exception. I put the finished call last in each branch so that a screen may close itself on success without getting ahead of the navigation.

One risk is that the response can arrive after the user has left the screen. Until now this callback never used mView, so it could not fail on a cleared view. BasePresenter may drop the reference on detach, which still has to be checked, so I will use a safe call inside the callback. The started call runs synchronously from upShopInfo, where the view is probably still attached, and can stay direct. I also assume that excute invokes its callback once per request; if it could skip it, a locked button would stay locked.

The header comment says that a request exception ends the callback with no view call. That stops being true for the submission, so it has to be narrowed to loadData. A test with a fake view should pin down the order: started comes before the request, and exactly one finished call follows, with false after an exception and true after a normal response, including one without an activityCode. It should also check that a view overriding neither method still works.

@@ -4,8 +4,8 @@
  * application form. Results reach the screen only through the IView callbacks on mView, which the
  * Presenter sets in its constructor. Both request methods build their own PPRequest and read each
  * result back by the URL constant that produced it, while requestUtil is only what getRequest
- * hands to the base class. A request exception shows a toast and ends that callback with no view
- * call.
+ * hands to the base class. A request exception shows a toast. In loadData it also ends the callback
+ * with no view call, while upShopInfo tells the view when a submission starts and how it ended.
  */
 package com.galvito.pilaipiwang.presenter.shop
 
@@ -34,6 +34,19 @@
         fun onCatesList(data: ArrayList<ShopCateBean>?)
         fun onOpenStoreInfo(data: ApplyOpenShopBean?)
         fun onShowLiveTeamView(visible: Boolean)
+
+        /**
+         * The application form is about to be posted. Optional: a screen can use it to block a
+         * second submission or to show progress.
+         */
+        fun onUpShopInfoStarted() {}
+
+        /**
+         * The post announced by onUpShopInfoStarted has ended. With success false the toast has
+         * already been shown and the form can be submitted again. With success true the
+         * authentication screen has already been started.
+         */
+        fun onUpShopInfoFinished(success: Boolean) {}
     }
 
     open class Presenter(iView: IView) : BasePresenter<IView>() {
@@ -127,15 +140,21 @@
             if (bean.liveTeam > 0) { //非必填
                 param.put("liveTeam", bean.liveTeam)
             }
+            mView.onUpShopInfoStarted()
             request.excute(PPParamSet(param)) {
+                // The screen may be gone when the response arrives, hence the safe calls on mView.
                 if (it.hasException()) {
                     PPToast.show(it.headExceptionMsg)
+                    mView?.onUpShopInfoFinished(false)
                 } else {
                     // Only on success: the passed-in User object is changed in place, and the
                     // authentication screen gets the returned activityCode, or "0" when the result
                     // or its code is null.
                     user.type = 1
                     AuthenticationManager.startAvtivity((it.getData(JavaUrl.STORE_SAVESTOREINFO) as ActivityCodeBean?)?.activityCode ?: "0")
+                    // Last, so that a screen closing itself here does not get ahead of the
+                    // navigation.
+                    mView?.onUpShopInfoFinished(true)
                 }
             }
         }
